The server base address is read from the huoyun.server system property and every endpoint is glued onto it directly. If someone sets that property without a trailing slash, every endpoint silently becomes malformed, for example Xloginlogin instead of X/loginlogin. That includes image paths. The base should work whether or not it ends in a slash, so the property is harder to misconfigure.

Today BASE is the raw value of System.getProperty("huoyun.server", ...), and each endpoint constant is BASE plus a bare path name such as "loginlogin" or "image/". The javadoc on BASE states the rule openly: the base must end with a slash, because a base of X/ gives X/loginlogin while X gives Xloginlogin. That rule falls on whoever sets the property. The property is probably set by a server stand-in at startup, and nothing enforces the rule. A value like X therefore yields URLs that simply hit the wrong path. No error appears at startup or at the call site; every request to LOGINLOGIN, GOODSCOMMONLYS, LOGINCUSTOMER_SERVICE and the rest goes astray.

The join is repeated in every constant, so one option is to route each of them through a join helper. That touches more than forty declarations for no added benefit, because every path name is a fixed literal without a leading slash. The only variable part is the base, so the separator question belongs there, settled once when BASE is computed. I pass the property value through a small private static method, withTrailingSlash. It returns the value unchanged when it is empty or already ends in "/" and appends one otherwise. Every constant keeps its plain BASE + "name" form and now gets a correct separator. The BASE javadoc then describes the guarantee rather than a requirement on the caller.

Static initialization order is safe here. BASE is the first static field and calls a static method that reads no other static field, so nothing is seen half-initialized. The class comment about setting the property before the first touch of ConnectUrl still holds, because the normalization also happens only once, at load time. One edge case needs a choice: an empty property value. Today "" gives endpoints like "loginlogin". Blindly adding a slash would turn that into "/loginlogin" and change meaning, so an empty base is left as it is, and the comment says so. BASE stays public and keeps its name. Callers keep passing the same constants to NoHttp.createJsonObjectRequest and see no difference unless the property lacked the slash.

As examples: with the property unset, BASE is the default, which already ends in "/". LOGINLOGIN and REQUESTURL_IMAGE stay exactly as they are now. With the property set to X, LOGINLOGIN is currently Xloginlogin and REQUESTURL_IMAGE is Ximage/. With the new lines they become X/loginlogin and X/image/. With the property set to X/, both forms give X/loginlogin.

A test should set huoyun.server to a value without a trailing slash before ConnectUrl loads, probably in a fresh class loader or a forked run, and assert that LOGINLOGIN equals that value plus "/loginlogin". It should also check that a value ending in "/" does not gain a second slash, and that an empty value leaves LOGINLOGIN as "loginlogin".

@@ -13,10 +13,12 @@
 public class ConnectUrl {
 
     /**
-     * The base must end with a slash because endpoints are joined by plain concatenation: a base
-     * of X/ gives X/loginlogin, while X without the slash would give Xloginlogin.
+     * Endpoints are joined to the base by plain concatenation, so the base is made to end with a
+     * slash when it is read: a configured base of X or X/ both give X/loginlogin. An empty base is
+     * left as it is.
      */
-    public static final String BASE = System.getProperty("huoyun.server", "https://api.example/");
+    public static final String BASE = withTrailingSlash(
+            System.getProperty("huoyun.server", "https://api.example/"));
     //图片
     public static final String REQUESTURL_IMAGE = BASE + "image/";
 
@@ -81,4 +83,15 @@
     public static final String SERVICEREGULATIONS = BASE + "serviceregulations";
     public static final String SERVICEAID = BASE + "serviceaid";
     public static final String SERVICENEARBY = BASE + "servicenearby";
+
+    /**
+     * Appends the slash that plain concatenation needs between the base and a path name, unless
+     * the base already ends with one or is empty.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
